When a client alias is pinned and the base key manager does not list it for what the server asks, the key manager chooses no client certificate and says nothing. Nothing is said either when the pinned alias turns out to have no certificate chain or private key. All an administrator sees is a connection that failed or went unauthenticated.

These cases should leave a log message by default, naming the alias, the requested key types and issuers, and the peer where known. The aliases actually available should be obtainable at a finer level. Which alias, chain or key is returned must not change.

With an alias pinned, both client choosers end the same way when `isAliasFound` says no. The socket one returns null, and the engine one falls through to `super.chooseEngineClientAlias`, whose inherited implementation in `X509ExtendedKeyManager` also returns null. To the TLS layer that means there is no client certificate to present. It is a legitimate answer, but it is given silently, so a wrong alias, a wrong key type and an issuer mismatch all look identical from outside.

The comparison in `isAliasFound` is an exact `equals` against each alias the base returns. That makes near misses easy: an alias configured in another letter case, or one the base reports in a slightly different form, simply does not match. The information needed to see this is sitting in `validAliases` and is thrown away after the loop.

Take a pinned alias of VC-Client, a request for key types RSA and EC, and a base that returns vc-client for RSA and null for EC. Today the first comparison fails, the null list is skipped, `chooseClientAlias` returns null, and no trace remains. With the new lines the result is still null, but at FINE there is one message showing [vc-client] for RSA and another showing null for EC, and at INFO there is one message naming VC-Client, [RSA, EC], the issuers and the peer. The spelling difference is then obvious.

The second gap is in the lookups that follow a successful choice. `getCertificateChain` and `getPrivateKey` hand back whatever the base gives, including null. If the alias was pinned and its entry is incomplete, that null is the real explanation for a missing client certificate. I only want to speak up for the pinned alias, because a null for some other name is just the base answering a question that has nothing to do with the pinning. With no alias pinned, the check never fires at all.

For the logger I use `java.util.logging`. It ships with the platform, so no new dependency is needed for a handful of messages. The rest of the program may well route its output through another logging library; whether `java.util.logging` records end up in the same place as everything else still has to be checked in the deployment's configuration.

Levels need a little thought. A miss in a chooser is not necessarily an error: a server may merely offer client authentication, and a TLS implementation may ask more than once with different key types. I therefore log it at INFO, which the platform's default configuration prints, and word it as being about these key types rather than declaring the handshake dead. A pinned alias that lacks its key or chain is a broken setup, so that one is a WARNING. The per-key-type listing is FINE, since it is only interesting once someone is investigating.

I considered writing the miss message inside `isAliasFound`, just before it returns false, which would cover both choosers in one spot. But that method does not know who is on the other end, and the peer is what lets an administrator connect the message to a particular server. Key managers are wrapped element by element into an array elsewhere in the program, so several of these objects can exist at once and the context matters. The choosers hold the `Socket` or the `SSLEngine`, so they call a shared helper and pass a description of the peer.

I also considered asking the base again for its aliases when building the INFO message, to put everything on one line. That would add calls to `getClientAliases` purely for diagnostics. Logging the list at the point where it is already fetched keeps the number and order of calls to the base exactly as they are.

The peer description has to tolerate missing data, because diagnostics must never break a handshake. A null socket, or one that is not connected, gives unknown peer. An engine may be null or may have been created without a host hint, in which case `getPeerHost` returns null, and that also becomes unknown peer instead of a misleading null with port -1. Null issuers are safe as well, since `Arrays.toString` prints null for a null array, and the same applies to a null alias list.

I build messages by concatenation and pass no parameters, so an alias or an issuer name containing quotes or braces is printed as it stands and not interpreted as a format pattern. The two messages that render arrays are guarded by `isLoggable`, so issuers are not turned into text when nobody wants it. The private key itself is only compared with null; nothing of its content goes into a message.

A test can attach a handler to the logger and use a stub base. It should pin that a miss yields null from both choosers together with one INFO record naming the alias, that null sockets and engines do not throw, and that a match returns the alias with no INFO record. It should also check that a null key or chain gives a WARNING for the pinned alias only, and that the returned value is the very one the base supplied.

@@ -11,6 +11,9 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -22,6 +25,9 @@
  *
  */
 public class KeyManagerWrapper  extends X509ExtendedKeyManager {
+
+    private static final Logger LOG = Logger.getLogger(KeyManagerWrapper.class.getName());
+    private static final String UNKNOWN_PEER = "unknown peer";
 
     private X509KeyManager _baseKM = null;
     private String _alias = null;
@@ -41,6 +47,7 @@
         } else if (isAliasFound(keyType, issuers)) {
             return _alias;
         } else {
+            logAliasNotFound(keyType, issuers, describePeer(socket));
             return null;
         }
     }
@@ -52,7 +59,9 @@
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-        return _baseKM.getCertificateChain(alias);
+        X509Certificate[] chain = _baseKM.getCertificateChain(alias);
+        warnIfMissing(chain, "certificate chain", alias);
+        return chain;
     }
 
     @Override
@@ -62,7 +71,9 @@
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
-        return _baseKM.getPrivateKey(alias);
+        PrivateKey key = _baseKM.getPrivateKey(alias);
+        warnIfMissing(key, "private key", alias);
+        return key;
     }
 
     @Override
@@ -82,8 +93,37 @@
         } else if (isAliasFound(keyType, issuers)) {
                return _alias;
         } else {
+           logAliasNotFound(keyType, issuers, describePeer(sslEngine));
            return super.chooseEngineClientAlias(keyType, issuers, sslEngine);
         }
+    }
+
+    // INFO and not WARNING: the server may only offer client authentication, and the TLS layer
+    // may ask again with other key types.
+    private void logAliasNotFound(String[] keyType, Principal[] issuers, String peer) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Pinned client alias " + _alias + " is not listed for key types "
+                    + Arrays.toString(keyType) + " and issuers " + Arrays.toString(issuers)
+                    + "; no client certificate is chosen for " + peer);
+        }
+    }
+
+    // Reports only the pinned alias; for any other alias a null entry is the base's own affair.
+    private void warnIfMissing(Object entry, String kind, String alias) {
+        if (entry == null && _alias != null && _alias.equals(alias)) {
+            LOG.warning("Pinned client alias " + _alias + " has no " + kind
+                    + " in the base key manager");
+        }
+    }
+
+    private static String describePeer(Socket socket) {
+        Object address = (socket == null) ? null : socket.getRemoteSocketAddress();
+        return (address == null) ? UNKNOWN_PEER : address.toString();
+    }
+
+    private static String describePeer(SSLEngine sslEngine) {
+        String host = (sslEngine == null) ? null : sslEngine.getPeerHost();
+        return (host == null) ? UNKNOWN_PEER : host + ":" + sslEngine.getPeerPort();
     }
 
     private boolean isAliasFound(String[] keyType, Principal[] issuers) {
@@ -91,6 +131,11 @@
         // for EC; null alias lists are skipped.
         for (int i = 0; i < keyType.length; i++) {
             String[] validAliases = _baseKM.getClientAliases(keyType[i], issuers);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Base key manager lists " + Arrays.toString(validAliases)
+                        + " as client aliases for key type " + keyType[i]
+                        + "; pinned alias is " + _alias);
+            }
             if (validAliases != null) {
                 for (int j = 0; j < validAliases.length; j++) {
                     if (validAliases[j].equals(_alias)) {
